The toggle badge breaks down when its draw area is small compared with scope.a(). Padding and gap are fixed multiples of a(), so a short or narrow badge ends up with a negative inner box. The "on" gradient can also end before it starts, and the drawer then gets nonsense geometry. The badge should keep its present look whenever the area has room. When it does not, all its metrics should shrink together so the inner box stays non-negative and the gradients stay ordered. Small layouts, such as compact watch faces or large font scales, should degrade gracefully.

Today the lambda reads width and height from the draw area and then builds everything else as a multiple of scope.a(). That covers the corner radii, padding of 3.2, padding2 of 2.6, gap of 4.6 and tick width of 2.4. It also covers the stroke widths, inset, dot size and the end of the "on" gradient. The inner box is the area minus those paddings and the gap. Nothing ties the paddings to the area, so the inner box goes negative once width drops below 6.4 units or height below 9.8 units. These values go straight into ToggleIconDrawer, which probably assumes a non-negative box. Negative sizes and an inverted gradient range are undefined territory for it.

A concrete case shows this. With a() of 2, width 100 and height 15, padding2 is 5.2 and gap is 9.2. innerHeight is then 15 - 10.4 - 9.2 = -4.6. The "on" gradient runs from 5.2 to 15 - 4 = 11, and the "off" gradient from 5.2 to 5.2 - 4.6 = 0.6, which is inverted. Both the box and one gradient are broken by a badge only 15 pixels tall.

I want one effective unit that replaces scope.a() in every size. It equals scope.a() when the area has room and shrinks just enough otherwise. The horizontal budget is 3.2 × 2 = 6.4 units and the vertical budget is 2.6 × 2 + 4.6 = 9.8 units. So the unit is the minimum of scope.a(), width / 6.4 and height / 9.8, floored at zero. Every later use of scope.a() then reads this unit. That covers the corners, strokes, inset, dot, line width and the gradient end, so the whole badge scales as one shape. The "off" gradient is built from padding2 and innerHeight, so it follows the unit without change.

I could instead clamp innerWidth and innerHeight at zero and leave everything else alone. That hides the negative number but keeps 5.2-pixel padding and a 9.2-pixel gap inside a 15-pixel badge, so the box collapses to nothing while the strokes stay at full weight. I could also shrink only padding and gap, but the corners and dot would then be out of proportion with them. One shared unit keeps the drawing self-consistent, which is the point of deriving everything from a() to begin with. I still clamp the two inner sizes at zero. Dividing by 9.8 and multiplying back in floats can leave a value like -1e-6 where zero is meant.

The common case must look exactly as before. With a() of 2, width 100 and height 60, width / 6.4 is 15.625 and height / 9.8 is about 6.12, so the unit stays 2. The inner box stays 87.2 by 40.4, as the existing comment says, and I keep that example while noting that the unit stays at a(). In the small case, the unit becomes 15 / 9.8 ≈ 1.531. padding2 becomes about 3.98 and gap about 7.04, so innerHeight comes to 0 after clamping. The "on" gradient then runs from about 3.98 to about 11.94 and the "off" gradient from 3.98 to 3.98, so neither is inverted. The "on" end stays ahead of its start because 2.6 + 2 = 4.6 units is well below the vertical budget of 9.8.

For edge cases, a zero-sized area gives a unit of 0. Every stroke, corner and padding is then zero and the drawer gets a valid, empty geometry instead of negative values. The unit never exceeds scope.a(), so nothing grows beyond today's size. The argument order to ToggleIconDrawer does not change. Only the values change, and only when the area is too small. The file header says the result scales with a(), which stops being exactly true, so I reword it to describe the shrinking unit. The comment before the inner box also gains a note about the budgets and the clamp.

A test should call invoke with a scope whose a() is 2 and whose area is 100 by 60. It should assert that the drawer gets padding 6.4, padding2 5.2 and an inner box of 87.2 by 40.4, the same as today. A second case with height 15 should check that innerHeight is zero rather than negative and that padding2 is close to 3.98. A third case, with width 6 against a() of 2, should check that the horizontal budget governs: the unit is 6 / 6.4 = 0.9375 and innerWidth is zero.

@@ -1,6 +1,7 @@
 /*
- * Prepares a cached drawing. Every size is derived from the draw area and from multiples of
- * scope.a(), so the result scales with a(). It also builds strokes and two gradients, then passes
+ * Prepares a cached drawing. Every size is derived from the draw area and from multiples of one
+ * unit, which is scope.a() unless the area is too small to hold the nominal padding and gap, in
+ * which case the unit shrinks until they fit. It also builds strokes and two gradients, then passes
  * them with the shape tokens, filled flag and palette to ToggleIconDrawer, which does the
  * drawing.
  */
@@ -27,31 +28,39 @@
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
         float width = W.f_2.d(scope.d.b());
         float height = W.f_2.b(scope.d.b());
+        // Padding takes 3.2 units on each side horizontally; vertically 2.6 units on each side plus
+        // a gap of 4.6 units. When the area cannot hold that at scope.a(), the unit shrinks so the
+        // inner box never goes negative and every other size shrinks with it.
+        float horizontalUnits = 3.2f * 2.0f;
+        float verticalUnits = 2.6f * 2.0f + 4.6f;
+        float unit = Math.min(scope.a(), Math.min(width / horizontalUnits, height / verticalUnits));
+        unit = Math.max(0.0f, unit);
         float cornerDp = 14;
-        long corner = G1.w_2.b(scope.a() * cornerDp, scope.a() * cornerDp);
-        float padding = scope.a() * 3.2f;
-        float padding2 = scope.a() * 2.6f;
-        float gap = scope.a() * 4.6f;
-        float tickWidth = scope.a() * 2.4f;
+        long corner = G1.w_2.b(unit * cornerDp, unit * cornerDp);
+        float padding = unit * 3.2f;
+        float padding2 = unit * 2.6f;
+        float gap = unit * 4.6f;
+        float tickWidth = unit * 2.4f;
         // The inner box is the area less padding on both sides horizontally, and less padding2 on
-        // both sides plus gap vertically. With a() of 2, width 100 and height 60, it is 100 - 12.8
-        // = 87.2 by 60 - 10.4 - 9.2 = 40.4.
-        float innerWidth = width - (padding * 2.0f);
-        float innerHeight = height - 2.0f * padding2 - gap;
+        // both sides plus gap vertically. With a() of 2, width 100 and height 60, the unit stays 2
+        // and it is 100 - 12.8 = 87.2 by 60 - 10.4 - 9.2 = 40.4. Both sizes are clamped at zero
+        // against float rounding when the unit has been shrunk.
+        float innerWidth = Math.max(0.0f, width - (padding * 2.0f));
+        float innerHeight = Math.max(0.0f, height - 2.0f * padding2 - gap);
         float smallCornerDp = 11;
-        long smallCorner = G1.w_2.b(scope.a() * smallCornerDp, scope.a() * smallCornerDp);
-        Z.g_2 thinStroke = new Z.g_2(scope.a() * 1.1f, 0, 30);
-        Z.g_2 borderStroke = new Z.g_2(scope.a() * 1.6f, 0, 30);
-        Z.g_2 hairlineStroke = new Z.g_2(scope.a() * 1.0f, 0, 30);
+        long smallCorner = G1.w_2.b(unit * smallCornerDp, unit * smallCornerDp);
+        Z.g_2 thinStroke = new Z.g_2(unit * 1.1f, 0, 30);
+        Z.g_2 borderStroke = new Z.g_2(unit * 1.6f, 0, 30);
+        Z.g_2 hairlineStroke = new Z.g_2(unit * 1.0f, 0, 30);
         float lineDp = 2.0f;
-        Z.g_2 roundStroke = new Z.g_2(scope.a() * lineDp, 1, 26);
-        float lineWidth = scope.a() * lineDp;
-        float insetWidth = scope.a() * 0.75f;
+        Z.g_2 roundStroke = new Z.g_2(unit * lineDp, 1, 26);
+        float lineWidth = unit * lineDp;
+        float insetWidth = unit * 0.75f;
         float dotDp = 3.5f;
-        long dotSize = G1.w_2.b(scope.a() * dotDp, scope.a() * dotDp);
+        long dotSize = G1.w_2.b(unit * dotDp, unit * dotDp);
         // The two gradients cover different ranges. The first runs from padding2 to height minus
         // two units, and the second from padding2 to the bottom of the inner box.
-        X.y_2 onGradient = A0.n_2.m(kotlin.collections.ArraysKt.asList(new X.q_2[]{new X.q_2(DefaultColors.TOGGLE_ON_LIGHT), new X.q_2(DefaultColors.TOGGLE_ON_DARK)}), padding2, height - scope.a() * 2, 8);
+        X.y_2 onGradient = A0.n_2.m(kotlin.collections.ArraysKt.asList(new X.q_2[]{new X.q_2(DefaultColors.TOGGLE_ON_LIGHT), new X.q_2(DefaultColors.TOGGLE_ON_DARK)}), padding2, height - unit * 2, 8);
         X.y_2 offGradient = A0.n_2.m(kotlin.collections.ArraysKt.asList(new X.q_2[]{new X.q_2(DefaultColors.TOGGLE_OFF_LIGHT), new X.q_2(DefaultColors.TOGGLE_OFF_MID), new X.q_2(DefaultColors.TOGGLE_OFF_DARK)}), padding2, padding2 + innerHeight, 8);
         // Arguments are matched only by position against ToggleIconDrawer's constructor. Many
         // of them are floats or longs, so two swapped values would still compile.
